The single sign-on tests for refused identities check only the response status, although their comments also say that no login happens. The case with SSO off has the same gap, and its token request never checks that the challenge is absent. These tests should fail if a refused or switched-off sign-on still leaves somebody logged in, or if the switched-off path still sends a challenge.

The test for unknown, disabled and malformed identities promises in its name that they are not logged in, and its first comment adds that no session is opened. What it asserts is narrower: 401 for nobody@EXAMPLE.ORG, 401 for grace@EXAMPLE.ORG, and 401 plus the bare Negotiate header for "ada". A status describes the answer to one request, while a login is state that lasts beyond it. The comment on grace infers "so no login happens" from the status, and nothing verifies that step.

The case with SSO off is similar. Its comment says the path answers 404 and sends no challenge, with or without a token, but only the request without a token checks the header. The one carrying ada@EXAMPLE.ORG checks 404 alone. That request matters most here, because ada is an identity the directory should accept, so the switch is probably the only thing that keeps her out.

The login lives in the session under Spring Security's standard key, and the class holding that key is already imported, so that is the place to look. I want one small result matcher that reads the attribute and expects null, so each request chain can state it beside its status. It has to ask for the session with getSession(false), since a plain getSession() would create one just by looking. A request without a session then passes, which is right, because nobody is logged in there either. I prefer this to asserting that no session exists at all: the chains may well open one for other reasons, such as remembering a target, and that would not be a login. The comment about no session being opened therefore has to be reworded to what is really checked.

Take grace@EXAMPLE.ORG. Suppose the answer is 401 but a security context has been saved in the session: today the test passes, and with the matcher it fails on the non-null attribute. If the answer is 401 and the session is missing or lacks that attribute, it passes both ways. For ada@EXAMPLE.ORG with SSO off, a 404 that still carries WWW-Authenticate passes today and fails once the header is checked on that request too. Every existing status and header expectation stays, so nothing that is caught now slips through.

I keep to the requests already sent instead of adding further refused ones, because failed logins count per address and the helper gives every request the same address. More failures could run into that count and disturb other cases. The user who signs on but lacks the web UI role is a different matter: there authentication succeeds and access is refused, so "not logged in" would be the wrong claim, and I leave that case out.

@@ -43,6 +43,7 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -142,14 +143,19 @@
 
     @Test
     void unknownDisabledAndMalformedIdentitiesAreNotLoggedIn() throws Exception {
-        // A principal unknown to the directory gets 401, and no session is opened.
-        mockMvc.perform(negotiate("/sso/login", "nobody@EXAMPLE.ORG")).andExpect(status().isUnauthorized());
-        // This principal is also refused with 401 rather than 403, so no login happens.
-        mockMvc.perform(negotiate("/sso/login", "grace@EXAMPLE.ORG")).andExpect(status().isUnauthorized());
+        // A principal unknown to the directory gets 401, and no login is left in the session.
+        mockMvc.perform(negotiate("/sso/login", "nobody@EXAMPLE.ORG"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(notLoggedIn());
+        // This principal is also refused with 401 rather than 403, and no login happens.
+        mockMvc.perform(negotiate("/sso/login", "grace@EXAMPLE.ORG"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(notLoggedIn());
         // not a principal name: the handshake fails and the challenge is sent again
         mockMvc.perform(negotiate("/sso/login", "ada"))
                 .andExpect(status().isUnauthorized())
-                .andExpect(header().string("WWW-Authenticate", "Negotiate"));
+                .andExpect(header().string("WWW-Authenticate", "Negotiate"))
+                .andExpect(notLoggedIn());
     }
 
     @Test
@@ -160,7 +166,23 @@
         // With SSO off, the path answers 404 and sends no Negotiate challenge, with or without a
         // token.
         mockMvc.perform(sso("/sso/login")).andExpect(status().isNotFound()).andExpect(header().doesNotExist("WWW-Authenticate"));
-        mockMvc.perform(negotiate("/sso/login", "ada@EXAMPLE.ORG")).andExpect(status().isNotFound());
+        mockMvc.perform(negotiate("/sso/login", "ada@EXAMPLE.ORG"))
+                .andExpect(status().isNotFound())
+                .andExpect(header().doesNotExist("WWW-Authenticate"))
+                .andExpect(notLoggedIn());
+    }
+
+    /**
+     * Nobody is logged in after the request: its session, if there is one, holds no security context.
+     */
+    private static ResultMatcher notLoggedIn() {
+        return result -> {
+            // false: the check itself must not open a session.
+            var session = result.getRequest().getSession(false);
+            Object securityContext = session == null ? null
+                    : session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+            assertThat(securityContext).as("security context in the session").isNull();
+        };
     }
 
     /**
